The reward flow test leaves holes a wrong implementation could pass through. It never checks that turning an over-balance amount into a top-up moves no diamonds or leaves the reward screen open. That matters because "finishing" is later taken as the sign that the real reward completed. The dialog helper also accepts a dialog that is already dismissed as the current one. Nothing covers an amount exactly equal to the balance, which should be rewarded rather than sent to top-up. The test should pin these cases down without loosening any existing check.

The single test logs in as the user with phone 13800000005, sets user 5 to 30 diamonds and captures user 1's balance as `before`. It opens `RewardActivity` from an author's reward control and waits until the diamond field shows "30". It then tries 50, which must offer a top-up, and 20, which must move diamonds. The final checks are that user 5 holds 10 and user 1 holds `before + 20`, and they run only after `waitFor("rewarded", a::isFinishing)`.

The over-balance branch is only checked for its prompt and the top-up intent it starts: its target class and its `diamond` extra of 30. Nothing asserts that the branch leaves the server untouched. A flow that charged or attempted to charge the 50 before navigating could still reach 10 and `before + 20` at the end, for example if the server refused the overdraft. Nothing asserts either that the reward screen is still alive after the top-up navigation. That gap is worse than it looks. If the activity finished while navigating, `a::isFinishing` would already be true when the 20 is submitted. The wait would return at once, and the balance checks would race the request they claim to follow. The comment saying that finishing signals the completed reward only holds if the screen is not finishing before that point.

So right after the top-up intent is read, I want four facts. No second activity is queued behind it, so `getNextStartedActivity()` is null. The activity is not finishing. User 5 still has 30. User 1 still has `before`. These checks catch a charge that has already happened at that point. A charge that lands later would still surface in the final balances. The first check relies on the main looper having been idled, which the test already does before reading the intent.

The dialog helper trusts `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it is still on screen. If a click showed no new dialog, the helper would hand back the previous one, dismissed. Today only the message comparison would notice, and two identical prompts in a row would slip through completely. I want the helper to assert that the dialog is showing, with a message that says why, and the doc comment should say so. The positive button of an alert dialog dismisses it through a posted message. The existing `idle()` after the first dialog therefore leaves it dismissed. The second dialog is freshly shown, so both current calls still pass.

The file's header describes the rule as "above the balance offers a top-up, within it moves diamonds". The boundary sits exactly at the balance, and the test never touches it. A comparison written as "at least" instead of "above" would pass 50 and 20 but wrongly send a full-balance reward to top-up. I want a second test that sets 30 diamonds and rewards 30. It expects the confirm dialog "是否打赏30TOP钻？" rather than the top-up prompt, and it waits for finishing. Then user 5 should hold 30 - 30 = 0 and user 1 `before + 30`.

That second test needs the same navigation as the first. The navigation covers the host activity, the `User` with id 1, the tagged view, the `type` extra of 2, building `RewardActivity` and waiting for the balance. Copying it would duplicate about ten lines. I prefer a small static helper that takes the expected balance and returns the activity once the diamond field shows it. The lambda compares against `String.valueOf(balance)`, held in a local so the lambda captures an effectively final value. Login, `setBalance` and the capture of `before` stay in each test, in the original order, so nothing about when `before` is read changes. The comment about the asynchronous balance moves into the helper and now says "shows it" instead of naming 30.

I keep the main test's order and every existing assertion: the `type` extra, the top-up class and extra, the two dialog messages, and the final 10 and `before + 20`. I add no check after the 20 reward about other started activities. The code gives no sign of what a successful reward may open, and guessing would pin behaviour I cannot justify.

Traced with values, today's main test shows 50 against 30 leading to a top-up intent carrying 30, and nothing more is known until the end. With the new checks, that same point also requires user 5 at 30, user 1 at `before`, no extra intent and `isFinishing()` false. An implementation that finishes on navigation now fails there, instead of making the later wait meaningless. In the new test, an amount of 30 against 30 must produce the confirm prompt. A ">=" comparison would produce "您的余额不足了，是否前往充值？" instead and fail the message check.

The new assertions need `assertTrue`, `assertFalse` and `assertNull` from JUnit, alongside the existing `assertEquals` import. No production class changes. The helper only calls what the test already calls, in the same way.

@@ -8,6 +8,9 @@
 package com.peldetia.www.top6000.ui.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +37,22 @@
 
     /**
      * Returns the most recently shown dialog after asserting its message text, so the caller can
-     * then press one of its buttons; the cast fails if the latest dialog is not an AlertDialog.
+     * then press one of its buttons; the cast fails if the latest dialog is not an AlertDialog,
+     * and the check fails if that dialog is no longer showing, so a stale dismissed dialog is never
+     * mistaken for a new one.
      */
     static AlertDialog dialog(String message) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not showing", d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
     }
 
-    @Test
-    public void rewardOverBalanceLeadsToTopUpElseMovesDiamonds() {
-        ProfileTest.login("13800000005");
-        // Worked numbers: user 5 holds 30 diamonds, so 50 exceeds the balance and 20 does not.
-        // After the reward, user 5 keeps 30 - 20 = 10 and user 1 gains 20 over the value captured
-        // just below.
-        TestApplication.server.setBalance(5, 0, 30);
-        long before = TestApplication.server.diamonds(1);
+    /**
+     * Has the logged-in user tap the reward control of user 1 and returns the started
+     * RewardActivity once its diamond field shows the given balance.
+     */
+    static RewardActivity openReward(int balance) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         User author = new User();
         author.setId(1);
@@ -61,8 +64,21 @@
 
         RewardActivity a = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
         // The balance arrives asynchronously, so amounts are entered only after the diamond field
-        // shows 30.
-        TestUtil.waitFor("balance", () -> "30".equals(a.getBinding().diamond.getText().toString()));
+        // shows it.
+        String shown = String.valueOf(balance);
+        TestUtil.waitFor("balance", () -> shown.equals(a.getBinding().diamond.getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void rewardOverBalanceLeadsToTopUpElseMovesDiamonds() {
+        ProfileTest.login("13800000005");
+        // Worked numbers: user 5 holds 30 diamonds, so 50 exceeds the balance and 20 does not.
+        // After the reward, user 5 keeps 30 - 20 = 10 and user 1 gains 20 over the value captured
+        // just below.
+        TestApplication.server.setBalance(5, 0, 30);
+        long before = TestApplication.server.diamonds(1);
+        RewardActivity a = openReward(30);
         View ensure = a.getWindow().getDecorView().findViewWithTag("ensure");
         a.getBinding().money.setText("50");
         ensure.performClick();
@@ -74,6 +90,12 @@
         assertEquals(MoneyInActivity.class.getName(), topUp.getComponent().getClassName());
         // The top-up screen receives the current balance of 30.
         assertEquals(30, topUp.getIntExtra("diamond", 0));
+        // Only one top-up screen is started, no diamonds move, and the reward screen stays open,
+        // so that finishing below can only come from the reward request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(30, TestApplication.server.diamonds(5));
+        assertEquals(before, TestApplication.server.diamonds(1));
 
         a.getBinding().money.setText("20");
         ensure.performClick();
@@ -84,4 +106,20 @@
         assertEquals(10, TestApplication.server.diamonds(5));
         assertEquals(before + 20, TestApplication.server.diamonds(1));
     }
+
+    @Test
+    public void rewardOfWholeBalanceIsNotOverBalance() {
+        ProfileTest.login("13800000005");
+        // An amount equal to the balance does not exceed it, so 30 of 30 is rewarded in full:
+        // user 5 keeps 30 - 30 = 0 and user 1 gains 30.
+        TestApplication.server.setBalance(5, 0, 30);
+        long before = TestApplication.server.diamonds(1);
+        RewardActivity a = openReward(30);
+        a.getBinding().money.setText("30");
+        a.getWindow().getDecorView().findViewWithTag("ensure").performClick();
+        dialog("是否打赏30TOP钻？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor("rewarded", a::isFinishing);
+        assertEquals(0, TestApplication.server.diamonds(5));
+        assertEquals(before + 30, TestApplication.server.diamonds(1));
+    }
 }
